send() takes its fields as a flat list of name, value pairs and appends the session id at the end without checking the list. If a caller drops or adds one element, every later name and value shifts. The session id then goes out as the value of the wrong field, and the server gets a request that looks valid but means something else. The same silent damage follows from a missing or empty field name, a field given twice, or a caller naming a field "sid" itself. Such a list should be refused loudly at the call, before any connection is made, without ever putting OTP or password values into error text.

Today send() copies params into an array two longer and writes "sid" and the session id into the last two slots. It then hands the whole array to a new ApiConnection with the request code. It checks nothing. The only contract is the doc comment, "params: name, value, name, value...; null values are left out". ApiConnection probably pairs the array strictly by position, so the pairing stays right only if the caller passed an even number of elements.

Here is what happens when it does not. Take send(RESEND_OTP, "channel", "SMS", "client_acc_code") with the account value forgotten. The array becomes channel, SMS, client_acc_code, sid, and then the session id. Read in pairs, that is channel=SMS, client_acc_code=sid, and the session id left over as a name with no value. The request still goes out and still carries code 1011. The server sees an account code of "sid" and no session, so the error that reaches the callback points at the session or the account and not at the call that built the list. A caller that passes "sid" itself, as in send(ORDER_ENQ, "sid", "x"), sends the name twice. Which of the two wins is up to whatever parses the request.

The typed methods in this class all pass literal names in even numbers, so they are safe. The doc comment says the login, OTP and password screens go through them and all other requests go through send() directly. Those direct callers are where a slip can happen, and nothing catches it. Under the new code, the RESEND_OTP example throws IllegalArgumentException with "Request 1011: 3 params do not pair up as name, value". The "sid" example throws "Request 1020: \"sid\" is added by send()". In both cases no connection is made.

I will keep the check in one private static method, checkParams, that send() calls before it builds the array. I could instead change send() to take a map or a builder of fields. That would change the signature every direct caller uses, though, and the point is to keep those callers as they are while catching the bad ones. I could also check inside ApiConnection. But send() is the only place that knows the last pair is its own, and it is the only place that can tell the caller's mistake apart from the appended session id. So the check belongs here.

The check refuses four things. The first is an odd count. The second is a name that is null or empty; it is reported by its 1-based field position, because there is no name to quote. The third is a name given twice. The fourth is the reserved session id name. The string "sid" becomes a private constant, SESSION_ID_FIELD, so the appending and the check cannot drift apart. The value sent to the server stays exactly "sid", so the protocol does not change. Null values are still allowed, since the doc comment promises they are left out. A null session id is still appended as before.

None of the messages may quote a value, because values here are OTPs, random codes and account data. The odd-count message gives only the count, not the elements. The duplicate message quotes only the name. I will not try to guess where in an odd list the value went missing. The element that looks like a dangling name may really be a value, so pointing at it would mislead.

A params argument that is itself null still fails at params.length with a NullPointerException, as it does now. That case is outside this change. The duplicate search is quadratic, but these lists are at most six pairs long, so a set is not worth the extra code. The class comment has to mention the new refusal, so that direct callers know an IllegalArgumentException can now come back from send(). The send() comment has to say that "sid" is reserved.

Every correct call behaves as before. The typed methods pass two, four, six, ten or twelve elements, all with distinct literal names, and none is "sid". The server's handling of each request code is keyed only on the code and the fields that arrive, and those do not change for a well-formed list. So that side needs no change.

A test should pin down several things. It should show that every existing request method still reaches ApiConnection with the same array ending in sid and the session id. It should show that an odd list, a null name, an empty name, a repeated name and a caller-supplied "sid" each throw IllegalArgumentException naming the request code, and that no ApiConnection is created in those cases. It should also show that a null value in an otherwise good list is still accepted. Finally, it should assert that none of the messages contains the value strings passed in.

@@ -5,7 +5,8 @@
 /**
  * Sends the trading requests of the login, OTP and password screens, and all others through
  * send(). Every request carries the session id; its reply or error reaches the callback registered
- * with SessionManager, with the request's code.
+ * with SessionManager, with the request's code. A parameter list that send() cannot turn into
+ * name=value fields is refused with an IllegalArgumentException, before any connection is made.
  */
 public class RequestManager {
 
@@ -34,16 +35,24 @@
 	public static final int FUND_RECORDS = 1027;
 	public static final int IPO_LIST = 1028;
 
+	/** The field send() adds with the session id; callers may not use this name. */
+	private static final String SESSION_ID_FIELD = "sid";
+
 	private static final RequestManager instance = new RequestManager();
 
 	public static RequestManager getInstance() {
 		return instance;
 	}
 
-	/** params: name, value, name, value...; null values are left out. */
+	/**
+	 * params: name, value, name, value...; null values are left out. The session id is added as "sid", so
+	 * no caller may name a field "sid". A list that does not pair up, or that has a missing, empty or
+	 * repeated name, is refused with an IllegalArgumentException before anything is sent.
+	 */
 	public void send(int requestCode, String... params) {
+		checkParams(requestCode, params);
 		String[] fields = Arrays.copyOf(params, params.length + 2);
-		fields[params.length] = "sid";
+		fields[params.length] = SESSION_ID_FIELD;
 		fields[params.length + 1] = SessionManager.getInstance().getSessionId();
 		new ApiConnection(requestCode, fields).send();
 	}
@@ -84,4 +93,31 @@
 	public void requestResetPasswordOtpVerify(String otp, String randomCode) {
 		send(RESET_PASSWORD_OTP_VERIFY, "code", otp, "random_code", randomCode);
 	}
+
+	/**
+	 * Refuses params that would not reach the server as the caller meant: an odd count, which would pair
+	 * the session id with the wrong name, a missing or empty name, a name given twice, or the session id
+	 * name itself. Only names go into the messages; values may be OTPs or account data.
+	 */
+	private static void checkParams(int requestCode, String[] params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Request " + requestCode + ": " + params.length
+					+ " params do not pair up as name, value");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			String name = params[i];
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Request " + requestCode + ": field " + (i / 2 + 1) + " has no name");
+			}
+			if (SESSION_ID_FIELD.equals(name)) {
+				throw new IllegalArgumentException("Request " + requestCode + ": \"" + SESSION_ID_FIELD
+						+ "\" is added by send()");
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (name.equals(params[j])) {
+					throw new IllegalArgumentException("Request " + requestCode + ": field \"" + name + "\" given twice");
+				}
+			}
+		}
+	}
 }
